Collecting the ids of a table's matching rows always runs from the smallest id upwards and always takes every match. Someone who only wants the most recent few, say the two largest ids, has to receive the whole list and then reverse and trim it, which is wasteful on a table with many matches. Let a table state whether its matching ids come smallest or largest first, and optionally the most ids one lookup may yield. A limit that is zero or negative should be refused. Tables that state nothing must give exactly today's ids in today's order.

The collecting step in WhereRowCollector has two decisions baked in. It passes the literal "id" as the sort order to the provider, so ids always arrive ascending, and it loops with moveToNext until the cursor runs out, so every match lands in items. Neither is wrong as a default, but nothing lets a caller say otherwise. If ids grow as rows are inserted, which is probably the case here, the newest rows sit at the very end of the list, and getting at them means reading all the others first.

The two wishes belong together. A limit on an ascending list gives the oldest matches, which is seldom what someone wants, and a descending order without a limit still copies everything. With both, a caller can ask for the newest few and get just those.

The question is where the choice should live. A new parameter on the collector would do nothing until the data source that builds it also passed something, and the query functions would then need the parameter too, which touches every implementer. The collector already holds the table, because it calls table.getLong for each row. If the descriptor carries the order and the limit, they reach the loop through an argument that is already there. The price is that they apply per descriptor and not per call, but a descriptor is a small object and two of them can name the same table with different wishes.

So TableDescriptor gains idOrder and maxIds, both with defaults. The rest of the program builds descriptors from a name alone, as in TableDescriptor("results"), and that keeps compiling. The default order is IdOrder.ASCENDING, whose sortOrder is the same "id" string the query uses today, so the provider sees an identical request. The default maxIds is null, meaning no limit. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that there is no limit.

For the order I use a small enum rather than a free string. A raw sort clause would let a caller sort by any column, or tuck extra SQL into the text, while the query's projection is only the id column. Two named values, "id" and "id DESC", cover the need and keep the SQL spelling in one place. A boolean would also work, but IdOrder.DESCENDING reads better where a descriptor is created than a bare true.

For the limit I considered appending a LIMIT clause to the sort order. That trick works with some SQLite-backed providers, but it is not something the query contract promises, and a provider may reject it. Stopping the loop depends only on the cursor, so it behaves the same whatever is behind the client. The provider still has to match and sort all the rows, so what this saves is reading and storing ids past the limit, not the matching itself. The descending order does depend on the provider honouring the sort argument; the present code leans on that in the same way for ascending, but it is worth confirming with a real query.

The count needs care. The collector appends to items without clearing it, and its comment says so, so comparing items.size with the limit would be wrong when the list already holds something. I count only what the current call has added. The limit is also checked before moveToNext, so the cursor does not step onto a row that would be thrown away. Asking the descriptor through hasEnoughIds keeps the null case out of the loop condition.

Take matching ids 3, 7 and 12 and an empty list. Today the result is 3, 7, 12 for any descriptor, and a descriptor with only a name still gives that. With IdOrder.DESCENDING and maxIds of 2, the query sorts by "id DESC", the loop takes 12 and 7, hasEnoughIds(2) turns true, and 3 is never read. If the list already held 40, it ends as 40, 12, 7, because the earlier element does not use up the limit. A maxIds of 5 on the same rows simply gives all three.

A limit of zero or below has no sensible reading, since it would send a query whose rows are never read. I reject it when the descriptor is built, with an IllegalArgumentException naming the value and the table, so the mistake shows up where it is made and not as a puzzlingly empty list later. A null client still skips the query and returns null. The comments that promise ascending ids have to change too, since they would no longer hold for every table.

Tests should pin the name-only descriptor to the full ascending list, descending order alone, descending with a limit below and above the number of matches, and a list that is not empty at the start. One more should check that zero and a negative limit throw. Before anyone sets a limit on a descriptor shared with other operations, it should be checked whether any deletion or update gathers its ids through this collector, because a capped lookup there would leave rows untouched. With the defaults that question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Describes the table-level access the app runs against its content provider, plus the pieces that
- * help with it. TableDescriptor names a table and turns cursor rows into values, and UriMapper
+ * help with it. TableDescriptor names a table, turns cursor rows into values and carries the order
+ * and the limit for collecting matching ids. IdOrder lists the possible orders, and UriMapper
  * builds a table's content uri. Three callable classes each wrap one provider call or cursor step.
  * The collectors append into a list the caller passes in, so the caller creates one, invokes it,
  * then reads that list.
@@ -26,12 +27,32 @@
     fun deleteOlderThan(table: TableDescriptor, timestampInMillis: Long): Int
 }
 
-/** A table by name; a row reads as a map of its columns' values. */
-class TableDescriptor(val name: String) {
+/**
+ * A table by name; a row reads as a map of its columns' values.
+ *
+ * [idOrder] and [maxIds] shape the ids that WhereRowCollector gathers for the table: which end of
+ * the matching rows comes first, and how many ids one query yields at most. A null [maxIds] means
+ * every matching row. getLong and readRow do not look at either of them.
+ */
+class TableDescriptor(
+    val name: String,
+    val idOrder: IdOrder = IdOrder.ASCENDING,
+    val maxIds: Int? = null
+) {
+    init {
+        require(maxIds == null || maxIds > 0) { "maxIds must be positive but was $maxIds for table $name" }
+    }
+
     /**
      * A missing column throws IllegalArgumentException through getColumnIndexOrThrow.
      */
     fun getLong(columnName: String, cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
+
+    /**
+     * Tells whether [count] ids are as many as one query may yield, e.g. with maxIds 2 the counts
+     * 0 and 1 give false and 2 gives true. Always false while maxIds is null.
+     */
+    fun hasEnoughIds(count: Int): Boolean = maxIds != null && count >= maxIds
 
     /**
      * Always builds a Map keyed by column name, e.g. id 5, task_name "a" and a NULL time read as
@@ -46,6 +67,15 @@
             else -> cursor.getString(i)
         }
     }
+}
+
+/**
+ * The order in which a table's matching ids are read; sortOrder is what the provider is given.
+ * ASCENDING starts at the smallest id, DESCENDING at the largest.
+ */
+enum class IdOrder(internal val sortOrder: String) {
+    ASCENDING("id"),
+    DESCENDING("id DESC")
 }
 
 /** A table's uri at the app's provider. */
@@ -67,7 +97,10 @@
     }
 }
 
-/** Queries the rows that match the selection and collects their ids. */
+/**
+ * Queries the rows that match the selection and collects their ids, in the table's idOrder and up
+ * to its maxIds.
+ */
 internal class WhereRowCollector(
     private val uri: Uri,
     private val selection: String?,
@@ -77,12 +110,17 @@
     private val items: MutableList<Long>
 ) : (ContentProviderClient?) -> Any? {
     /**
-     * A null client skips the query and returns null; ids arrive sorted ascending and are appended
-     * without clearing items.
+     * A null client skips the query and returns null; ids arrive sorted as the table's idOrder says
+     * and are appended without clearing items. Only ids added by this call count towards maxIds, so
+     * what items already holds does not use up the limit.
      */
     override fun invoke(client: ContentProviderClient?): Any? =
-        client?.query(uri, arrayOf("id"), selection, selectionArgs, "id")?.use { cursor ->
-            while (cursor.moveToNext()) items.add(table.getLong("id", cursor))
+        client?.query(uri, arrayOf("id"), selection, selectionArgs, table.idOrder.sortOrder)?.use { cursor ->
+            var collected = 0
+            while (!table.hasEnoughIds(collected) && cursor.moveToNext()) {
+                items.add(table.getLong("id", cursor))
+                collected++
+            }
         }
 }
 
